When the dynamic table's maximum size goes down, the encoder announces the new size at the start of the next header block, but its own table stays as it was. The peer evicts entries as soon as it reads that announcement, while this encoder keeps them. Later headers can then be sent as indexes to entries the peer has already dropped. The peer fails to decode them or reads the wrong fields. After a size update is written, the encoder's table should hold exactly what the peer's table holds, including when the size drops to zero.

In encodeHeaders, a pending size update writes up to two 5-bit integers under prefix 001. First comes minTableSize, when it is below maxTableSize. Then comes maxTableSize itself. Before writing it, the block clears sizeUpdatePending and resets minTableSize to Integer.MAX_VALUE. Nothing in the block touches table, head, count or tableSize, so the local dynamic table keeps every entry it held before the update was announced.

The peer cannot do the same. A decoder that reads a table-size update must bring its table under the announced size at once, evicting from the oldest end. When two updates arrive in a row, it evicts to the first one before it sees the second. Eviction is permanent, so if the smaller size goes out first, the peer ends up with at most that many bytes. A later, larger maximum does not bring anything back. After this block the peer's table is bounded by the smaller of minTableSize and maxTableSize. Our table is bounded by nothing but the old maximum.

The damage shows up in the dynamic lookup further down in encodeHeaders. Each index is computed as index minus head plus StaticTable.ENTRIES.length, so it counts from the newest entry in our array. If our array still holds entries the peer dropped, any match against one of those old slots produces an index past the end of the peer's table. That is a decode error at best. Because later additions shift positions on both sides but from different starting contents, it can also be a silently wrong header.

Take a concrete case. The table holds two entries, the newest of size 60 in slot head+1 and the oldest of size 50 in the last slot, so tableSize is 110. The caller lowers maxTableSize to 64 and sets sizeUpdatePending, and minTableSize is not below 64. Today the block writes one update of 64 and leaves both entries in place. The peer evicts the 50-byte entry and keeps the 60-byte one. If the next field equals the old 50-byte entry, our loop finds it in the last slot and sends ENTRIES.length + 2. The peer has only one dynamic entry, so ENTRIES.length + 2 is out of range. With the fix, evictEntries(110 - 64) drops the 50-byte entry, tableSize becomes 60 and count becomes 1. The same field is then sent as a literal with incremental indexing, which is what the peer expects.

A second case shows why the intermediate size matters. minTableSize is 0 and maxTableSize is back to 4096. Today the block writes an update of 0, then one of 4096, and keeps every entry. The peer empties its table on the first update and gets nothing back from the second. With the fix the limit is Math.min(0, 4096) = 0, and the table is emptied to match.

I capture the limit as Math.min(minTableSize, maxTableSize) before minTableSize is reset to Integer.MAX_VALUE. If minTableSize is below maxTableSize, the smaller update is written and the limit is minTableSize. Otherwise only maxTableSize is written and the limit is maxTableSize, so the formula matches the bytes in both branches. When no intermediate maximum was recorded, minTableSize is Integer.MAX_VALUE and the limit falls back to maxTableSize as it should. I apply the trim after both integers are written. The bytes on the wire do not change at all; only the table state that later lookups read from does.

For the trim itself I add a small method that takes the limit. A limit of zero or less empties the table. Otherwise it calls evictEntries with tableSize minus the limit, and only when the table is actually larger than the limit. The guard matters because of how evictEntries walks. Its loop runs from the last slot down while n is not below head and bytes are still owed. If it were asked for more than tableSize, it would read table[head], which is null. When head is -1 and the array is full, it would read table[-1]. Asking for tableSize minus a positive limit always stops on a live entry, because the loop quits as soon as the owed count reaches zero. Every live entry counts toward tableSize. I also note this precondition in the evictEntries comment so the next caller does not trip on it.

Emptying the table already exists in addEntry, which resets to an empty table when an entry is larger than maxTableSize. I move those four statements into a separate method and call it from both places. addEntry then does exactly what it did before. For the zero limit I prefer the explicit clear over evictEntries. Evicting everything would also leave head at table.length - 1, but it goes through an arraycopy of zero elements and a fill only to reach the same state. The clear states the intent directly and keeps the two paths that empty the table identical.

There are other places the trim could go, and I rule them out. This class has no setter for maxTableSize; the field is public and is probably assigned by whatever code handles the peer's settings. Trimming there would need a method that every caller remembers to use. It would also not know about the intermediate minimum, which only matters at the moment the updates are written. Trimming lazily in addEntry does not work either. addEntry only runs after a literal with indexing has been chosen, and the dynamic lookup that picks stale indexes runs before it. The size-update block is the one place where the encoder knows exactly what the peer is about to do, so the trim belongs there.

After the trim, later calls behave as usual. addEntry still evicts against maxTableSize. If the limit came from a smaller minTableSize, the table simply starts below the new maximum and grows back into it. The trim never grows or reallocates the array. It only removes entries and moves head toward the end, so the doubling logic in addEntry is unaffected.

Some edge cases. A zero limit on an already empty table just runs the clear, which changes nothing. A limit at or above tableSize does nothing. An entry exactly as large as the limit survives, because evictEntries stops once the owed bytes reach zero. A negative maxTableSize should not happen, but it would clear the table rather than pass a size larger than tableSize to evictEntries.

Several comments need updating to stay true. The class comment gets a sentence saying that a size update also trims the table. The minTableSize comment now says the table is trimmed to the smaller size. maxTableSize gets a short note that lowering it takes effect in the table only when the pending update is written. The comment above the size-update block in encodeHeaders now mentions the trim next to the bytes it describes.

No caller sees a difference in output bytes for a given table state. Callers that never lower the table size see no change at all. After a lowering, the header blocks that follow differ: fields whose entries were evicted are now sent as literals instead of indexes the peer cannot resolve. That is the intended fix, and no format changes with it.

A test should fill the table with two or three known fields and set maxTableSize below tableSize with sizeUpdatePending true. It should then encode a block and check that the output starts with the same update bytes as before, and that count, tableSize and head match a table holding only the newest entries that fit. Repeating an evicted field should then produce a 0x40-style literal, not an indexed byte. A second test should set minTableSize to 0 and maxTableSize back to its old value. It should check that both updates are written and that the table is empty afterwards, with head at table.length - 1. A third test should check that an update to a size the table already fits leaves all entries in place.

@@ -5,7 +5,9 @@
  * match in the static table and then the dynamic table. Depending on the match it writes an index
  * or a literal, using encodeInteger and encodeString. Literals sent with indexing go to addEntry,
  * which calls evictEntries to stay within maxTableSize. The table array fills from its end toward
- * index 0, and head points just before the newest entry.
+ * index 0, and head points just before the newest entry. Writing a table-size update also trims
+ * the table to the smallest size announced, so the entries kept here are the ones the peer keeps
+ * after reading the update, and later dynamic indexes point at the same fields on both sides.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
      * when the array is full.
      */
     public int head;
+    /**
+     * Largest number of bytes the dynamic table may hold. Lowering it has no effect on the stored
+     * entries until encodeHeaders writes the pending size update, which then trims the table.
+     */
     public int maxTableSize;
     /**
      * Kept equal to table.length - 1 - head by every method that changes head.
@@ -32,7 +38,8 @@
     public int count;
     /**
      * Smallest maximum seen since the last size update was written. encodeHeaders emits it first
-     * when it is below maxTableSize, then resets it to Integer.MAX_VALUE.
+     * when it is below maxTableSize, trims the table to the smaller of the two sizes, then resets
+     * it to Integer.MAX_VALUE.
      */
     public int minTableSize;
     public boolean sizeUpdatePending;
@@ -43,6 +50,8 @@
      * Frees at least i bytes by dropping entries from the oldest end, then shifts the survivors
      * toward the end. Example: length 8, head 4, entries in slots 5-7; evicting slot 7 gives K=1,
      * copies slots 5-6 into 6-7, nulls slot 5 and sets head to 5. Zero or negative i does nothing.
+     * i must not exceed tableSize: the loop stops only when the bytes are recovered or n drops
+     * below head, so a larger i would read the empty slot at head (or slot -1 when head is -1).
      */
     public final void evictEntries(int i) {
         if (i > 0) {
@@ -82,10 +91,7 @@
         int i = entry.size;
         int i2 = this.maxTableSize;
         if (i > i2) {
-            ArrayHelpers.fill(this.table, null);
-            this.head = this.table.length - 1;
-            this.count = 0;
-            this.tableSize = 0;
+            clearTable();
             return;
         }
         evictEntries(this.tableSize + i - i2);
@@ -104,6 +110,33 @@
         this.table[head] = entry;
         ++this.count;
         this.tableSize += i;
+    }
+
+    /**
+     * Empties the dynamic table and resets head, count and tableSize to the values of an empty
+     * table. The array keeps its current length.
+     */
+    public final void clearTable() {
+        ArrayHelpers.fill(this.table, null);
+        this.head = this.table.length - 1;
+        this.count = 0;
+        this.tableSize = 0;
+    }
+
+    /**
+     * Brings the dynamic table within limit bytes, as the peer does when it reads a table-size
+     * update. A limit of 0 or less empties the table; otherwise the oldest entries are evicted
+     * until tableSize is at most limit. Nothing changes when the table already fits. Example:
+     * entries of 60 (newest) and 50 (oldest) bytes with limit 64 evict 46 bytes, which drops the
+     * 50-byte entry and leaves tableSize 60 and count 1.
+     */
+    public final void shrinkTable(int limit) {
+        if (limit <= 0) {
+            clearTable();
+        } else if (this.tableSize > limit) {
+            // tableSize - limit is below tableSize here, so evictEntries stops on a live entry.
+            evictEntries(this.tableSize - limit);
+        }
     }
 
     public final void encodeString(ByteString value) {
@@ -152,14 +185,19 @@
     public final void encodeHeaders(ArrayList headers) {
         // The pending update is written before any field: the smaller intermediate size first,
         // when there was one, then the current maximum, each as a 5-bit integer under prefix 001.
+        // The peer evicts down to each size as it reads it, so afterwards its table holds at most
+        // the smaller of the two; the local table is trimmed to the same limit so that later
+        // dynamic indexes never point at entries the peer has already dropped.
         if (sizeUpdatePending) {
             int i = this.minTableSize;
+            int limit = Math.min(i, this.maxTableSize);
             if (i < this.maxTableSize) {
                 encodeInteger(i, 31, 32);
             }
             sizeUpdatePending = false;
             minTableSize = Integer.MAX_VALUE;
             encodeInteger(maxTableSize, 31, 32);
+            shrinkTable(limit);
         }
 
         int size = headers.size();
